The demand list can only grow. Once its first page is in, there is no way to fetch it again, so new listings never show, and showing another type means building a new adapter. Let a screen reload the list from the start, or switch it to another type, at any time, even while a page is still loading. A failed reload must not cost the user the rows already there. Screens also need to know when a load ends and whether it failed: the registered finish listener is never told today, and should hear about every load that counts.

The adapter pages in one direction only. page starts at 1, each answered request pushes it up by one, and a successful answer adds its rows to what is already there. Nothing in the request code ever moves page back, and the comment on typeid says the filter is set once in the constructor. So a list that is on screen can get longer but can never be brought up to date, and it can never show a different type.

Take a list with two full pages loaded. It holds 20 rows, since pagesize is 10, and page is 3. A user who wants to see newly posted listings has only getData, which asks for page 3 and puts those rows underneath. Anything the server now places at the top stays out of sight. With a reload, the request goes out for page 1, the 20 rows give way to the fresh 10, and page becomes 2, so scrolling carries on from there.

The second gap is the listener. OnDataGetFinishListener exists and mListener holds one, yet neither onSuccess nor onError calls it; both just clear isloading. A pull-down spinner therefore has nothing to tell it when to stop. A reload without that signal would be only half useful, so the two belong together.

The tempting shortcut is to set page to 1, set isend to false, empty the list and call getData. That has two faults. getData returns at once when isloading is true, so a pull during a page load would wipe the screen and then wait for an answer meant for another page. And if the request fails, the user has traded 20 good rows for none.

So I put the request itself in a private loadPage that takes the page number and a flag saying whether the answer replaces the list or extends it. getData keeps its guards and calls it with the current page and false. refresh calls it with 1 and true and touches no paging state beforehand. The old rows, page and isend stay valid until a good first page arrives.

In the failure case, the 20 rows stay, page is still 3, and the next getData asks for page 3 as if no reload had been tried. The same holds when the server answers a reload with a nonzero errcode: page and isend are taken from the answer only when it is an ordinary page or the errcode is zero.

For ordinary pages a nonzero errcode advances page and takes over isend today. That is debatable, but it is a separate question from starting over, and screens may lean on it, so I leave it. target + 1 gives the same number as the increment there, because getData always passes page as the target.

Letting a reload overtake a pending request means two answers can be on their way at once. Suppose page 3 is pending when the user pulls down. If the reload lands first, the list has 10 rows and page 2; the late answer would then add the third page's rows right after the first and leave a hole where the second belongs. I number each request with lastRequest, and a callback whose number is no longer the latest returns before changing anything. The same check stops a late onError from clearing isloading while the newer request is still running.

Comparing the type instead of a number would not be enough. A user can go from type 3 to type 5 and back to 3 while the first answer is still travelling; the type matches again but the request is an old one. A plain counter has no such hole, and it covers two reloads of the same type as well.

Switching type differs from reloading in one respect: the present rows are wrong the moment the type changes. setType therefore empties the list and resets page and isend straight away, then loads the first page. If that fails, page is still 1 and isend is false, so both getData and refresh can try again. Choosing the type that is already set does nothing, so tapping the active tab costs no request and no flicker.

An empty list now has two possible meanings, no listings or a failed load, and onDataGet carries no argument to tell them apart. Adding a parameter or a second method to the interface would break code that implements it, and ServiceGoodsAdapter takes the same interface in its own setListener. A small getter, getIsfailed, answers the question without touching that contract. It goes back to false when a new request starts and is true after onError or a nonzero errcode.

The listener is called last, after the rows are in place and isloading is false, so a screen may safely call getData from inside onDataGet. Overtaken requests do not call it, which means the first call after a reload always belongs to that reload or to something newer. One effect needs attention: listeners registered today begin to receive calls, for ordinary pages too. That is what the name promises, but existing implementations should be looked over in case one was left half finished.

I also rely on HomePageData handling two overlapping getNeedGoods calls with each callback kept apart. It probably does, since every call is given its own listener object, but this still has to be checked, because the request number lives in that object. The callbacks already call notifyDataSetChanged, so they presumably arrive on the main thread and the counter needs no locking.

Tests should hold the callbacks and release them in a chosen order. The cases worth fixing are a reload that succeeds after two pages, one that fails by exception and one by errcode with rows and paging intact, a page answer that arrives after the reload that overtook it, and a type change there and back with the first answer coming late. Each should also count the onDataGet calls, with none for an overtaken request, and check getIsfailed. A plain run of getData calls should still ask for pages 1, 2 and 3 in turn.

@@ -2,8 +2,10 @@
  * Loads demand listings page by page for one typeid and shows them in a RecyclerView; each card
  * opens NeedDetailActivity with the listing's ID. The constructor requests the first page, and
  * callers fetch later pages by calling getData again, using getIsend and getIsloading to decide.
- * getData keeps at most one request in flight and stops once the server marks the last page; each
- * successful page is appended and the view refreshed.
+ * getData starts nothing while a request is pending and stops once the server marks the last page;
+ * each successful page is appended and the view refreshed. refresh and setType start over at the
+ * first page; they may overtake a pending request, whose answer is then dropped. The listener is
+ * told about every finished request that was not overtaken, failed or not.
  */
 package com.quavifen.xiangui.adapter;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     private int mType;
     /**
-     * This is the next page to request; it advances by one after each successful response.
+     * This is the next page getData requests; it advances by one after each answered page and goes
+     * back when the list starts over.
      */
     private int page = 1;//请求第几页
     private int pagesize = 10;//每个页面数
@@ -38,11 +41,20 @@
     private boolean isloading=false;
     private final HomePageData homepage;
     /**
-     * The type filter is set once in the constructor and sent with every page request.
+     * The type filter is set in the constructor or by setType and sent with every page request.
      */
     private int typeid = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int lastRequest = 0;
+    private boolean isfailed=false;
 
     public static interface OnDataGetFinishListener{
+        /**
+         * Called after a request has finished, whether it succeeded or failed. The list and the
+         * loading state are already up to date, so getData may be called from here.
+         */
         void onDataGet();
     }
 
@@ -84,17 +96,60 @@
         if(isloading){
             return;
         }
+        loadPage(page, false);
+    }
+
+    /**
+     * Loads the list again from the first page, even if a request is pending or the last page was
+     * reached. The present rows stay until the new first page arrives, and they stay for good if
+     * the request fails.
+     */
+    public void refresh(){
+        loadPage(1, true);
+    }
+
+    /**
+     * Switches the list to another type: the present rows are removed at once and the first page
+     * of the new type is requested. Does nothing if the type is already set.
+     */
+    public void setType(int type){
+        if(type == typeid){
+            return;
+        }
+        typeid=type;
+        page=1;
+        isend=false;
+        mList = new ArrayList<>();
+        notifyDataSetChanged();
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. With reload set, its rows replace the list instead of extending it.
+     */
+    private void loadPage(final int target, final boolean reload){
+        final int request = ++lastRequest;
         isloading=true;
-        homepage.getNeedGoods(page, pagesize, typeid, new HomePageData.OnConnectFinishListener<ApiDemandList>() {
+        isfailed=false;
+        homepage.getNeedGoods(target, pagesize, typeid, new HomePageData.OnConnectFinishListener<ApiDemandList>() {
             @Override
             public void onSuccess(ApiDemandList list) {
+                // A newer request has overtaken this one.
+                if(request != lastRequest){
+                    return;
+                }
                 int errcode = list.getErrcode();
                 // isend comes from the response and decides whether later getData calls fetch
-                // anything.
-                isend=list.getIsend();
-                page++;
+                // anything. A refused reload leaves the paging state as it was.
+                if(!reload || 0==errcode){
+                    isend=list.getIsend();
+                    page=target+1;
+                }
                 // Only a zero errcode adds the page's rows.
                 if(0==errcode){
+                    if(reload){
+                        mList = new ArrayList<>();
+                    }
                     //列表尚未初始化时直接使用返回的数据
                     if(mList == null){
                         mList = list.getData();
@@ -104,23 +159,40 @@
                     notifyDataSetChanged();
 
                 }
-                // Cleared only after the list update, so the next getData call can start a new
+                // Called only after the list update, so the next getData call can start a new
                 // request.
-                isloading=false;
+                finishRequest(0!=errcode);
             }
 
             @Override
             public void onError(Exception e) {
-                // page is not advanced on failure, so the next getData call requests the same page
-                // again.
-                isloading=false;
+                if(request != lastRequest){
+                    return;
+                }
+                // page is not changed on failure, so the next getData call requests the same page
+                // as before.
+                finishRequest(true);
             }
         });
 
     }
 
+    private void finishRequest(boolean failed){
+        isfailed=failed;
+        isloading=false;
+        if(mListener != null){
+            mListener.onDataGet();
+        }
+    }
+
     public boolean getIsend(){
         return isend;
+    }
+    /**
+     * Tells whether the latest request failed; false while it is still running.
+     */
+    public boolean getIsfailed(){
+        return isfailed;
     }
     public boolean getIsloading(){
         return isloading;
